The refusal tests for search criteria stop at the first bad input that gets through. The failure then prints only the raw JSON or criteria, so the reader has to match it by position against a comment to learn which fault it stands for, and the cases after it are never tried. An unexpected exception type is worse, as nothing says which input caused it. We want every refusal case to run, and each one that is not refused with IllegalArgumentException to be reported by the fault it carries, along with the input. The inputs themselves stay as they are.

Both refusal tests follow one pattern today: put the bad inputs in an array, loop over them, call the converter, and call fail if nothing is thrown. An IllegalArgumentException is swallowed as the expected result. As a check this is sound, because an input that is wrongly accepted does turn the test red. The trouble is in what a red test tells the person who has to fix it.

The call to fail throws an AssertionError, and the catch clause only takes IllegalArgumentException, so the error leaves the loop at once. Whatever comes later in the array is never tried. The malformed array holds eight inputs, so if the fourth is accepted, nothing is learned about the remaining four. One careless change in validation could easily let several through, and they would come to light one run at a time.

The second weakness is how a case is identified. The faults are described in a comment that starts with "In order:" and lists them by position, apart from the inputs. The message carries only the input. To understand it I have to find the string in the array, count its place and count the same way through the comment. Anyone who inserts a case must also keep the comment in step by hand, and nothing enforces that.

The third gap is an exception of another type. If forJson threw a NullPointerException for the condition that has no attribute, it would pass straight through the catch clause and end the test. That is rightly a failure, but the report would be a stack trace from inside the converter with no mention of the input. In a loop, the line number in the test is the same for every case, so it does not help either.

Take two concrete inputs and suppose that both are wrongly accepted: the between condition with the single value 1, and the sort element whose order is "sideways". Under the present lines the test reports "accepted: " followed by the between JSON and stops, with the sort order untouched. Under the new lines the first is recorded as "forJson accepted between with one value: " plus its JSON, the loop-free sequence carries on, and the second is recorded as "forJson accepted an unknown sort order: " plus its JSON. Both appear in one run.

For collecting, I use JUnit's own ErrorCollector rule. It exists for tests that should go on after a failed check, it throws at the end of the test if anything was added, and when several errors were added it reports them together. The test already depends on JUnit 4, so this needs only two imports. The rule has been part of JUnit since 4.7; the version the build uses still has to be checked, though an older one is improbable.

The alternative that the code itself suggests is to keep the arrays and gather the accepted inputs in a list, with one fail after the loop. That would solve the early stop, but names would then need a second array in parallel or an array of pairs, and the criteria case would need a different pair type from the JSON case. It would also flatten an unexpected exception into text, where the collector keeps the throwable and its trace. Parameterized tests are another option, but they work on a whole class, and the round-trip test does not belong in such a class.

So I replace each array and its loop with a plain sequence of calls, each giving the fault's name and then the input. The name sits directly beside the JSON it describes, which makes the positional comment unnecessary. A new case becomes one call, and it cannot be added without saying what is wrong with it. Since every case now has its own line in the test, the recorded error's trace also points at the right one.

Two small helpers do the work, one for forJson with a string and one for toJson with a Criteria. I considered a single helper taking a callback, but the class is written without lambdas, and anonymous classes at each call would bury the inputs. Two short methods with the same shape read better. Their names start with check rather than assert, because they record a failure and return instead of throwing.

Each helper has three outcomes. A normal return is recorded as accepted, an IllegalArgumentException is the refusal we want, and any other RuntimeException is recorded as the wrong exception with the original as its cause. The order of the catch clauses matters: IllegalArgumentException is itself a RuntimeException, so it has to come first. I leave Error alone, since a StackOverflowError or the like is no reason to press on through the remaining inputs.

Nothing is loosened by this. The refusal that counts is still exactly IllegalArgumentException, with subclasses accepted as before. All eight malformed strings, the three broken criteria and the separate JSON with "A and or B" keep their text. An unexpected runtime exception still fails the test; the only difference is that it arrives wrapped in an AssertionError that names the case, so a report that separates errors from failures will count it among the failures.

There is one limit to keep in mind. The collector reports after the test body has finished normally. If the body itself throws, for instance because build() refuses one of the broken criteria while the argument is being prepared, that exception ends the test and the entries recorded up to then are not shown. Such a failure would concern the builder rather than toJson, and it still turns the test red, so I accept it. The comment saying that these criteria build without error moves to the helper, because that is where the distinction matters.

The last JSON case, where or follows and, gains as well. It comes after the three criteria in the same method, so today an accepted criteria keeps it from running at all. With the collector, forJson is tried on it whatever toJson did before. That is useful, because the two directions probably have separate checks, and knowing whether one or both let the doubled link through narrows the search.

Around this, the static import of fail loses its last use and goes, and the header comment gains a sentence saying that every case not refused is reported. JUnit builds a new test instance for each method, so an instance field for the rule cannot carry entries from one test to another. The rule field has to be public for JUnit 4 to take it. No further test is needed, as this is test code, but the reporting can be tried by passing a well-formed input to a helper for a moment and reading the result.

@@ -2,7 +2,8 @@
  * Checks that search criteria survive a round trip through JsonCriteriaBuilder and that bad input
  * is refused. The first test compares the printed form, paging values and JSON before and after
  * the round trip. The other two feed malformed JSON to forJson, and criteria whose links do not
- * alternate with conditions to toJson; each case must throw IllegalArgumentException.
+ * alternate with conditions to toJson; each case must throw IllegalArgumentException. Every case
+ * that does not is reported with the name of its fault, not only the first one.
  */
 package com.fenranor.service.api.search;
 
@@ -18,14 +19,19 @@
 import com.fenranor.service.api.internal.search.NotEqual;
 import com.fenranor.service.api.internal.search.NotIN;
 import com.fenranor.service.api.internal.search.StartsWith;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class JsonCriteriaBuilderTest {
+
+    // Gathers the cases that were not refused and fails the test with all of them at its end.
+    @Rule
+    public final ErrorCollector notRefused = new ErrorCollector();
 
     /**
      * Twelve conditions, one of each type, joined by eleven alternating and/or links, plus a sort,
@@ -84,60 +90,62 @@
 
     @Test
     public void malformedCriteriaJsonIsRefused() {
-        // In order: empty text, an array instead of an object, an unknown type, between with one
-        // value, no attribute, two conditions with no link, a link naming an undefined Z, and an
-        // unknown sort order.
-        String[] malformed = {
-                "",
-                "[1, 2]",
-                "{\"conditions\": [{\"attribute\": \"a\", \"type\": \"almost\", \"values\": [1]}]}",
-                "{\"conditions\": [{\"attribute\": \"a\", \"type\": \"between\", \"values\": [1]}]}",
-                "{\"conditions\": [{\"type\": \"equals\", \"values\": [1]}]}",
+        checkForJsonRefuses("empty text", "");
+        checkForJsonRefuses("an array instead of an object", "[1, 2]");
+        checkForJsonRefuses("an unknown condition type",
+                "{\"conditions\": [{\"attribute\": \"a\", \"type\": \"almost\", \"values\": [1]}]}");
+        checkForJsonRefuses("between with one value",
+                "{\"conditions\": [{\"attribute\": \"a\", \"type\": \"between\", \"values\": [1]}]}");
+        checkForJsonRefuses("a condition with no attribute",
+                "{\"conditions\": [{\"type\": \"equals\", \"values\": [1]}]}");
+        checkForJsonRefuses("two conditions with no link",
                 "{\"conditions\": [{\"condition-name\": \"A\", \"attribute\": \"a\", \"type\": \"equals\", \"values\": [1]},"
-                        + " {\"condition-name\": \"B\", \"attribute\": \"b\", \"type\": \"equals\", \"values\": [2]}]}",
+                        + " {\"condition-name\": \"B\", \"attribute\": \"b\", \"type\": \"equals\", \"values\": [2]}]}");
+        checkForJsonRefuses("a link naming an undefined Z",
                 "{\"conditions\": [{\"condition-name\": \"A\", \"attribute\": \"a\", \"type\": \"equals\", \"values\": [1]}],"
-                        + " \"condition-links\": [{\"link\": \"A and Z\"}]}",
-                "{\"order-by\": [{\"attribute\": \"a\", \"order\": \"sideways\"}]}"
-        };
-        // forJson alone must throw; build() is never reached for these inputs.
-        for (String json : malformed) {
-            try {
-                JsonCriteriaBuilder.forJson(json);
-                fail("accepted: " + json);
-            } catch (IllegalArgumentException expected) {
-                // refused
-            }
-        }
+                        + " \"condition-links\": [{\"link\": \"A and Z\"}]}");
+        checkForJsonRefuses("an unknown sort order",
+                "{\"order-by\": [{\"attribute\": \"a\", \"order\": \"sideways\"}]}");
     }
 
     @Test
     public void conditionLinksThatDoNotAlternateAreRefused() {
-        // No link between two conditions, a link before any condition, and two links in a row.
-        Criteria[] broken = {
-                CriteriaBuilder.newCriteria().addCondition(new Equals("a", "1")).addCondition(new Equals("b", "2")).build(),
-                CriteriaBuilder.newCriteria().and().addCondition(new Equals("a", "1")).build(),
-                CriteriaBuilder.newCriteria().addCondition(new Equals("a", "1")).and().or().addCondition(new Equals("b", "2")).build()
-        };
-        for (Criteria criteria : broken) {
-            try {
-                // These criteria built without error, so the refusal must come from toJson itself.
-                JsonCriteriaBuilder.toJson(criteria);
-                fail("accepted: " + criteria);
-            } catch (IllegalArgumentException expected) {
-                // refused
-            }
-        }
+        checkToJsonRefuses("no link between two conditions",
+                CriteriaBuilder.newCriteria().addCondition(new Equals("a", "1")).addCondition(new Equals("b", "2")).build());
+        checkToJsonRefuses("a link before any condition",
+                CriteriaBuilder.newCriteria().and().addCondition(new Equals("a", "1")).build());
+        checkToJsonRefuses("two links in a row",
+                CriteriaBuilder.newCriteria().addCondition(new Equals("a", "1")).and().or().addCondition(new Equals("b", "2")).build());
 
         // The two-links-in-a-row fault written directly in JSON, where or follows and; forJson
         // must refuse it as well.
         String json = "{\"conditions\": [{\"condition-name\": \"A\", \"attribute\": \"a\", \"type\": \"equals\", \"values\": [\"1\"]},"
                 + " {\"condition-name\": \"B\", \"attribute\": \"b\", \"type\": \"equals\", \"values\": [\"2\"]}],"
                 + " \"condition-links\": [{\"link\": \"A and or B\"}]}";
+        checkForJsonRefuses("two links in a row", json);
+    }
+
+    // forJson alone must throw; build() is never called on its result.
+    private void checkForJsonRefuses(String fault, String json) {
         try {
             JsonCriteriaBuilder.forJson(json);
-            fail("accepted: " + json);
+            notRefused.addError(new AssertionError("forJson accepted " + fault + ": " + json));
         } catch (IllegalArgumentException expected) {
             // refused
+        } catch (RuntimeException wrong) {
+            notRefused.addError(new AssertionError("forJson threw the wrong exception for " + fault + ": " + json, wrong));
+        }
+    }
+
+    // The criteria were built without error, so the refusal must come from toJson itself.
+    private void checkToJsonRefuses(String fault, Criteria criteria) {
+        try {
+            JsonCriteriaBuilder.toJson(criteria);
+            notRefused.addError(new AssertionError("toJson accepted " + fault + ": " + criteria));
+        } catch (IllegalArgumentException expected) {
+            // refused
+        } catch (RuntimeException wrong) {
+            notRefused.addError(new AssertionError("toJson threw the wrong exception for " + fault + ": " + criteria, wrong));
         }
     }
 }
